Tapping one of the fifteen views hides it, and nothing brings it back short of leaving and reopening the screen. Pressing Back should first show any hidden views again, and leave the activity only when none are hidden. That way a stray tap can be undone without losing the screen.

In onCreate each of the fifteen views gets a listener that sets it to View.INVISIBLE. The last listener's comment explains why this cannot be undone by tapping: INVISIBLE views are skipped for touch dispatch, so a second tap never reaches the listener. The activity does not override Back, so the only way to see a hidden view again is to leave and come back, which inflates the layout afresh. A mistaken tap therefore costs the whole screen.

The activity holds no references to the views outside onCreate, because each one is a local captured by its own listener. I could promote all fifteen to fields, but that means rewriting every registration. Instead I keep the fifteen ids in one static array, in the same order as the listeners, and look the views up again in onBackPressed. The lookups cannot fail there. If onCreate finished, every id resolved, since each result was dereferenced at once. I prefer Back to a new button or menu because the layout is fixed and Back needs nothing new on screen. Only views that are INVISIBLE are touched, so views that are already visible keep their state.

The override calls super.onBackPressed() only when it restored nothing. That keeps today's behaviour when nothing is hidden. Two comments describe the old behaviour and have to change. The file header says the listeners are the only code that runs after onCreate, and the last listener says a hidden view stays hidden until the activity is recreated. A test should hide a couple of views and press Back. Those views should be visible again and the activity should still be running. A second Back should then finish it.

For example, a user taps ksvmpoecpzf and igiel and presses Back. Today the activity finishes and both views are gone with it. With the override, both views return to VISIBLE and the activity stays, and the next Back finishes it. If no view was ever tapped, Back finishes at once, as it does now.

@@ -2,8 +2,8 @@
  * Inflates a layout, makes fifteen of its views hide themselves when tapped, then during onCreate
  * runs a twenty-one-step forwarding chain that builds a FrameLayout, constructs a StubObject and
  * shows a short toast. Steps run in that fixed order on the main thread, so a failed view lookup
- * stops everything after it. Once onCreate returns, the listeners are the only code here that
- * runs, and each touches just the view it was registered on.
+ * stops everything after it. Once onCreate returns, each listener touches just the view it was
+ * registered on, and pressing Back shows any hidden views again before it leaves the activity.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -128,9 +128,9 @@
     fourth_nswbqjjubf.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A hidden view stays hidden until the activity is recreated, which inflates the layout
-        // afresh; INVISIBLE views are skipped for touch dispatch, so a second tap does not reach
-        // this listener.
+        // A hidden view stays hidden until Back is pressed or the activity is recreated, which
+        // inflates the layout afresh; INVISIBLE views are skipped for touch dispatch, so a second
+        // tap does not reach this listener.
         fourth_nswbqjjubf.setVisibility(View.INVISIBLE);
       }
     });
@@ -235,4 +235,27 @@
     // drawn.
     stub.setVisibility(View.VISIBLE);
   }
+
+  // Views given a click-to-hide listener in onCreate, in the same order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.ksvmpoecpzf, R.id.fvyupau, R.id.smdvka, R.id.ofnqewlhxq, R.id.qtruwe,
+    R.id.sjsh, R.id.zcghklupv, R.id.lswavc, R.id.crnwpjo, R.id.sfdqguygyou,
+    R.id.hiwvwbsh, R.id.jtpufj, R.id.igiel, R.id.gwwzdd, R.id.nswbqjjubf
+  };
+
+  // Back first reveals any views hidden by a tap; only when none are hidden does it leave.
+  @Override
+  public void onBackPressed() {
+    boolean restored = false;
+    for (int id : HIDEABLE_VIEW_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        restored = true;
+      }
+    }
+    if (!restored) {
+      super.onBackPressed();
+    }
+  }
 }
